The episode page forgets where the viewer is. Opening a title always lands on the first group of episodes with nothing selected, even when the viewer last opened episode 73. Switching to another group and back also drops the selection, and so does a recreated page, which returns to the first group whatever was being browsed.

The page should remember, per title and across app restarts, the last episode actually opened. It should start on that episode's group with the episode selected, and select it again whenever its group is shown. A recreated page should return to the group being browsed. Titles with no history should open as they do now.

The page keeps one piece of selection state, listIndex, which is the chosen group label. Nothing holds the chosen episode. When the list arrives, updateAdaterData gives the label adapter index 0 and the grid adapter group 0 with -1 in the episode slot. When a label is tapped, the listener again passes -1. The comment there says that -1 stands in place of an episode position, so both paths tell the grid that no episode is selected.

For a long series this is awkward. A viewer who is some way into it has to find the right label again each time the page opens, and then recall which number came last. Even inside one visit, looking at another group and coming back loses the mark. The cause is simply that the page never records which episode it opened, so it has nothing better than -1 to pass.

The first decision is what to record. The obvious candidate is the pair the page already works with, a group index and a position. I don't want to store that, because both depend on how the list happens to be cut up on the day. If the service inserts or drops an entry, position 22 of group 1 becomes a different episode. The play_order value belongs to the episode itself, so I store that and look up the group and position from the list that was actually downloaded.

The second decision is where to keep it. A field alone solves switching between groups but not reopening the title. Saved instance state survives recreation but not a fresh launch. Private shared preferences cover a fresh launch and need only one integer per title, so docId serves as the key and the play order as the value. A field, lastPlayOrder, mirrors the stored number so that label taps don't go back to the preferences.

The browsed group is a different matter. Someone who opened episode 73 and is now looking at a later group should find that later group again after a rotation, yet next week's visit should begin at 73. That belongs in the instance state and not in the preferences. I save the play order of the browsed group's first episode, for the same reason that I avoid indexes elsewhere. On arrival the browsed group wins, then the last opened episode, then group 0.

Take a title whose groups hold orders 1 to 50, 51 to 100 and 101 to 120, and a viewer who opens episode 73 and later reopens the page. Under the present lines the label adapter gets 0 and the grid gets group 0 with -1. With the change, findGroupIndex looks for 73, misses in group 0 and finds it in group 1 at position 22. So listIndex becomes 1, the label adapter gets 1, and the grid gets the second group with 1 and 22.

In the same visit, suppose the viewer taps the first label and then the second. Today both taps pass -1. Afterwards the first tap still passes -1, because 73 is not in that group, and the second passes 22. If the page is recreated while the third group is showing, the saved order is 101. The new page then starts on index 2, with -1 for the episode since 73 is not there.

Setting listIndex when the list arrives is essential, not cosmetic. The grid listener reads the current group through that field, as its comment says. If I highlighted the second label and filled the grid from the second group while listIndex stayed at 0, a tap would be resolved against the first group and open the wrong episode. For that reason updateAdaterData assigns the field first and then uses it for both adapters.

An episode is recorded only after the check that returns on an empty play URL. Tapping an entry that cannot be played should not overwrite a useful place. The consequence is that such an entry is not selected again after a group switch; the last episode that really opened is. I think that matches what a viewer means by the last one opened.

Several inputs have to fall back quietly. An entry without a usable play_order probably reads as zero or a negative number from Utils.getIntValue, so anything not above NO_PLAY_ORDER counts as unknown and is neither stored nor searched for. If the remembered episode has gone from the list, the search returns -1 and the page starts at index 0 with -1, exactly the present values. A missing docId means nothing is read or stored under it, though the field still works within the visit. A group with no entries gives no order, so the state then holds zero and the last opened episode decides.

There is also the case where the page is recreated before the download has finished. At that moment horizonListData is empty and there is no group to ask. The save step then passes on the order it was itself given, so two quick rotations on a slow connection don't lose the place. The restored value has to be in its field before the list is handled. Reading it in onCreate before handleData starts the download guarantees that, and the stored episode is likewise read before downloadJson is called.

The lookup walks the entries in order and compares integers. Even for a series with several hundred episodes that is a small amount of work, done once on arrival and once per label tap. An index from play order to position would be quicker but would be one more structure to keep in step with mapGridData. If two entries share a play order, the first match is selected, which is a reasonable answer for data that is already ambiguous. I wrap the field read in the same catch-and-print handling that the page uses elsewhere, so one malformed entry doesn't stop the search.

One limit is worth stating. I tell the label adapter which label is selected, but I don't scroll the horizontal list to it. Whether HorizontalListView offers dependable programmatic scrolling still has to be checked, and a very long series could start with its selected label out of sight while the grid already shows the right group. I also rely on the grid adapter marking the position it is given, which is probably what that argument is for.

A test should pin the values handed to the adapters. With no history they must be 0, 0 and -1, as today. With 73 stored for the example title they must be 1, 1 and 22, and a grid tap straight after must resolve in the second group. Further cases are an unknown stored order falling back to the first group, an entry with an empty play URL leaving the stored order alone, two titles not sharing a place, and a recreation before the list arrives keeping the browsed group.

@@ -4,7 +4,8 @@
  * posts messages to handler on the UI thread. The handler starts and stops the loading animation
  * and runs updateAdaterData, which builds mapGridData and horizonListData through fillGridMapData.
  * The two click listeners share listIndex: picking a label switches the grid's group, and picking
- * an episode opens WebVideoPlayActivity with its play URL.
+ * an episode opens WebVideoPlayActivity with its play URL. The play order of the last opened
+ * episode is stored per title, so the page starts on that episode's group with it selected.
  */
 package module.web.activity;
 
@@ -69,10 +70,28 @@
 	private String entityId;
 	private Thread thread;
 	/**
-	 * Index of the selected group label; the grid listener reads the current group through it, and
-	 * it starts at 0.
+	 * Index of the selected group label; the grid listener reads the current group through it. It
+	 * is 0 until the list arrives, then updateAdaterData sets it to the group to start on.
 	 */
 	private int listIndex;
+	/**
+	 * Preferences file with one int per title: DocId -> play order of the last opened episode.
+	 */
+	private static final String PREF_LAST_EPISODE = "web_video_last_episode";
+	private static final String STATE_BROWSED_ORDER = "BrowsedOrder";
+	/**
+	 * Stands for "no episode"; real play orders are above it.
+	 */
+	private static final int NO_PLAY_ORDER = 0;
+	/**
+	 * Play order of the last episode opened for this title, in this visit or an earlier one.
+	 */
+	private int lastPlayOrder = NO_PLAY_ORDER;
+	/**
+	 * Play order of the first episode in the group that was showing before the page was recreated;
+	 * NO_PLAY_ORDER on a fresh start.
+	 */
+	private int browsedOrder = NO_PLAY_ORDER;
 	/**
 	 * Insertion order matches the order labels are appended to horizonListData, so label i and
 	 * group i line up.
@@ -86,6 +105,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.web_video_middle_page);
+        if(savedInstanceState != null){
+        	browsedOrder = savedInstanceState.getInt(STATE_BROWSED_ORDER, NO_PLAY_ORDER);
+        }
         // The download starts before the views are found; this works because the handler's
         // messages are only handled after onCreate returns on the main thread.
         handleData(getIntent());
@@ -117,6 +139,8 @@
 				if(Utils.isEmptyOrNull(playUrl)){
 					return;
 				}
+				// Only an episode that really opens becomes the remembered one.
+				rememberEpisode(position);
                 intent.putExtra("URL", playUrl);
                 intent.putExtra("VideoName", videoName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -130,9 +154,10 @@
 				listIndex = position;
 				middlePageTeleListAdapter.updateHorizonList(horizonListData,position);
 				middlePageTeleListAdapter.notifyDataSetChanged();
-				// Switching group passes -1 in place of an episode position, the same value used
-				// for the first fill.
-				middlePageTeleGridAdapter.updateGriddata(mapGridData.get(horizonListData.get(listIndex)),listIndex,-1);
+				// The last opened episode is selected again when its group is shown; any other
+				// group gets -1 in place of an episode position.
+				JSONArray group = getGroup(listIndex);
+				middlePageTeleGridAdapter.updateGriddata(group,listIndex,findEpisodePosition(group, lastPlayOrder));
 				middlePageTeleGridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -147,7 +172,91 @@
 	private void handleData(Intent intent) {
 		videoName = intent.getStringExtra("VideoName");
 		docId = intent.getStringExtra("DocId");
+		if(! Utils.isEmptyOrNull(docId)){
+			lastPlayOrder = getSharedPreferences(PREF_LAST_EPISODE, MODE_PRIVATE).getInt(docId, NO_PLAY_ORDER);
+		}
 		downloadJson(docId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived there is no group to read, so the restored order is passed on.
+		int order = horizonListData.isEmpty() ? browsedOrder : getPlayOrder(getGroup(listIndex), 0);
+		outState.putInt(STATE_BROWSED_ORDER, order);
+	}
+
+	/**
+	 * Keeps the play order of the episode at this position of the current group, in the field and
+	 * in the preferences. An episode without a play order leaves the earlier one in place.
+	 */
+	private void rememberEpisode(int position) {
+		int playOrder = getPlayOrder(getGroup(listIndex), position);
+		if(playOrder <= NO_PLAY_ORDER){
+			return;
+		}
+		lastPlayOrder = playOrder;
+		if(! Utils.isEmptyOrNull(docId)){
+			getSharedPreferences(PREF_LAST_EPISODE, MODE_PRIVATE).edit().putInt(docId, playOrder).apply();
+		}
+	}
+
+	private JSONArray getGroup(int index) {
+		return mapGridData.get(horizonListData.get(index));
+	}
+
+	/**
+	 * Returns NO_PLAY_ORDER when the group has no such entry or the entry cannot be read.
+	 */
+	private int getPlayOrder(JSONArray group, int position) {
+		if(group == null || position >= group.length()){
+			return NO_PLAY_ORDER;
+		}
+		try {
+			return Utils.getIntValue(group.getJSONObject(position), "play_order");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_PLAY_ORDER;
+	}
+
+	/**
+	 * Position of the episode with this play order inside the group, or -1 when it is not there.
+	 */
+	private int findEpisodePosition(JSONArray group, int playOrder) {
+		if(group == null || playOrder <= NO_PLAY_ORDER){
+			return -1;
+		}
+		for(int i=0; i<group.length(); i++){
+			if(getPlayOrder(group, i) == playOrder){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first group holding this play order, or -1 when no group does.
+	 */
+	private int findGroupIndex(int playOrder) {
+		for(int i=0; i<horizonListData.size(); i++){
+			if(findEpisodePosition(getGroup(i), playOrder) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The group browsed before a recreation comes first, then the group of the last opened
+	 * episode, then the first group.
+	 */
+	private int findStartGroup() {
+		int index = findGroupIndex(browsedOrder);
+		if(index < 0){
+			index = findGroupIndex(lastPlayOrder);
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	private void updateAdaterData() {
@@ -165,8 +274,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		middlePageTeleListAdapter.updateHorizonList(horizonListData, 0);
-		middlePageTeleGridAdapter.updateGriddata(mapGridData.get(horizonListData.get(0)),0,-1);
+		// Set before the adapters are filled, so a tap on the grid resolves in the group shown.
+		listIndex = findStartGroup();
+		JSONArray startGroup = getGroup(listIndex);
+		middlePageTeleListAdapter.updateHorizonList(horizonListData, listIndex);
+		middlePageTeleGridAdapter.updateGriddata(startGroup,listIndex,findEpisodePosition(startGroup, lastPlayOrder));
 		middlePageTeleGridAdapter.notifyDataSetChanged();
 		middlePageTeleListAdapter.notifyDataSetChanged();
 	}
